The record button can only start, end or reset a recording. Its ring follows the time since the start without interruption, so a user who needs a short break must either lose the time already used or let the break eat into the limit. A recording should be able to be paused and resumed. Paused time must not count towards the total or the reported seconds. The button should look different while paused, and the ring should show where each break fell. Callers should be able to ask whether it is paused and how much time is recorded. A new recording should always begin with an empty ring.

The view derives everything from one subtraction. In onDraw, delta is the current time minus mLastUpdateTime, and the angle is degreePerMilliSecond times that delta. start() sets mLastUpdateTime to the current time, while end() and reset() push it to Long.MAX_VALUE so that delta turns negative. Nothing in this scheme can hold a recording still and then carry on.

The two ways a caller could fake a break today both fail. Doing nothing lets the clock run, so the break is charged to the recording. Calling end() and later start() freezes the arc, but then the elapsed time restarts from zero and the earlier part is forgotten. The activity that uses this view passes a maximum length in seconds times 1000 and drives it with start(), end() and reset(), so the ring is its picture of how much of that limit is left.

Take a total of 10000 ms, which gives 0.036 degrees per millisecond, and a recording started at wall time 0. The user stops filming at 2500 and wants to go on at 6500. Under the present lines, delta at 6500 is 6500, the arc stands at 234 degrees and the whole second is 6, although only two and a half seconds are wanted. The limit is reached at wall time 10000.

With the change, pause() at 2500 stores 2500 as the recorded time, and onDraw uses that stored value as delta for as long as the pause lasts. The arc stays at 90 degrees and the second stays at 2. resume() at 6500 sets mLastUpdateTime to 6500 minus 2500, which is 4000. At wall time 9000 delta is then 5000 and the arc is at 180 degrees. The limit is reached at 14000, which is exactly the four-second break later.

Moving the base time forward is what keeps this small. After resume() the ordinary subtraction is correct again, so the angle, the second count and the check against the total need no notion of breaks. The alternative is to keep a sum of finished segments and add it wherever delta is used, which spreads the feature over more of the frame code. Since resume() works from the stored value, a change of the wall clock during the break also has no effect on the result.

I also consider reusing the Long.MAX_VALUE trick for a pause, because it already freezes the arc. It would freeze it at the last drawn frame rather than at the moment of the pause, and the view could no longer tell a paused recording from a finished one. A separate paused flag is clearer, and it lets the frame draw the exact recorded time. If setTotalTime is called during a pause, the next frame uses the new rate as well, because the angle is still computed from the stored time.

The existing calls need defined behaviour from the paused state. start() always begins a new recording and never continues the old one, so it clears the flag, the stored time and the break points. end() during a pause keeps the time stored by the pause, because the break is not recorded material. reset() drops everything. pause() is ignored unless a recording is actually running, and resume() is ignored unless it is paused, so a double tap cannot move the base time twice.

resume() leaves oldSecond alone. In the example second 2 is already reported before the break, delta is again 2500 straight after it, and the listener should not be told about second 2 a second time. start(), end() and reset() keep setting oldSecond to -1 as they do now.

A stale angle becomes visible through this feature. onDraw only computes endProgressAngle when delta is greater than zero, and start() does not touch it. Today a first frame with a delta of exactly 0 could draw the angle of the previous recording for a moment. If a pause lands in the same millisecond as the start, delta stays 0 for the whole break and the old arc would stay with it. So start() now sets the angle to 0, and a new recording begins with an empty ring.

For the breaks on the ring I store the recorded time at each pause, not an angle, so the positions follow the rate if the total changes during a recording. Each gap begins at the pause point and covers three degrees in the background colour, with the same stroke width as the arc. It is clipped to the part of the arc already drawn. With a break at 2500, an arc at 91.44 degrees shows a gap of 1.44 degrees, and once the arc is at 93 degrees the gap has its full size. Without the clipping, a pause just short of a full turn would paint over the beginning of the arc at the top.

One cosmetic corner remains. After end() the arc keeps its last angle, while the gaps are still computed from the current rate, so changing the total between end() and the next start() or reset() would shift the gaps against the frozen arc. They could still only cover the drawn part. The total is most likely set while the screen is being prepared, so I accept this rather than store a second rate.

The centre needs to show the state as well, because a still ring alone looks like a finished recording. While paused, two upright bars take the place of the rounded square, inside the same outline and with the same paint. For a view 300 px wide the square runs from 100 to 200, and the bars run from 100 to 133 and from 167 to 200. Outside a pause the square keeps its present size and corner radius.

Once breaks exist, a caller that measures the length with its own clock gets a wrong number, so getRecordedTime() gives the recorded milliseconds while running, paused and after end(). It is not capped at the total, because the recording ends on a drawn frame and can run slightly over. isPaused() tells the two states apart, and isStart() remains true during a pause, since nothing in pause() touches start. pause() and resume() request no redraw of their own, just as start() and end() request none, so they probably rely on the view's regular frames in the same way; that is worth confirming on a device.

Tests should pin down the arithmetic first: a pause at 2500, a wait and a resume must leave the recorded time at about 2500 and let it grow from there. They should also check that a second pause() or resume() changes nothing, that end() during a pause keeps the stored time, that start() during a pause begins at zero, and that no second is reported twice across a break. A recording that is never paused should show the same arc, square and seconds as before, apart from the empty first frame.

@@ -3,8 +3,11 @@
  * Before start() it shows a camera bitmap in the middle of a white disc. After start() a green arc
  * grows clockwise from the top in step with the time since start(), with a green rounded square in
  * the centre. start() sets mLastUpdateTime, which onDraw uses to work out elapsed time; end() and
- * reset() push it to Long.MAX_VALUE. onDraw reports each new whole second to the listener and
- * calls end() once the total time has passed.
+ * reset() push it to Long.MAX_VALUE. pause() holds the time recorded so far and resume() moves
+ * mLastUpdateTime forward by the length of the break, so paused time never counts towards the
+ * total. Two bars replace the square while paused, and a gap in the arc shows where each break
+ * fell. onDraw reports each new whole second to the listener and calls end() once the total time
+ * has passed.
  */
 package com.app.widget.luckpicture.widget;
 
@@ -24,6 +27,9 @@
 import com.app.base.R;
 import com.app.widget.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecordProgress extends View {
     /**
      * Ten seconds in milliseconds, used until setTotalTime is given another value.
@@ -55,6 +61,12 @@
     private Paint innerClearPaint;
     private Paint roundRectPaint;
     private Paint bmpPaint;
+    private Paint segmentGapPaint; // 分段间隔的画笔
+
+    /**
+     * Degrees of the arc left blank after each pause point.
+     */
+    private static final float SEGMENT_GAP_ANGLE = 3f;//分段间隔的角度
 
     private Bitmap bitmap;
     private Rect src = new Rect();
@@ -74,10 +86,28 @@
     private long oldSecond = -1;
 
     /**
-     * Time of start() in ms. end() and reset() set it to Long.MAX_VALUE, so the delta in onDraw
-     * goes negative and the angle stops changing.
+     * Time in ms from which the recorded time is counted: the time of start(), moved forward by
+     * every break that resume() closes. end() and reset() set it to Long.MAX_VALUE, so the delta
+     * in onDraw goes negative and the angle stops changing.
      */
     private long mLastUpdateTime;
+
+    /**
+     * Set by pause() and cleared by resume(), start(), end() and reset().
+     */
+    private boolean paused = false;
+
+    /**
+     * Recorded time in ms as fixed by the last pause() or end(). While a recording is running the
+     * value is out of date, and getRecordedTime() works from mLastUpdateTime instead.
+     */
+    private long mRecordedTime;
+
+    /**
+     * Recorded time in ms at each pause(), oldest first. Times are kept rather than angles, so the
+     * gaps follow the rate when setTotalTime changes it during a recording.
+     */
+    private final List<Long> segmentEnds = new ArrayList<Long>();
 
     public interface OnSecondEscapedListener {
         void onSecondEscaped(long second);
@@ -122,6 +152,13 @@
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setAntiAlias(true);
         finishedPaint.setStrokeWidth(finishedStrokeWidth);
+
+        // Same stroke as the arc in the colour of the ring below it, so it looks like a gap.
+        segmentGapPaint = new Paint();
+        segmentGapPaint.setColor(innerBackgroundColor2);
+        segmentGapPaint.setStyle(Paint.Style.STROKE);
+        segmentGapPaint.setAntiAlias(true);
+        segmentGapPaint.setStrokeWidth(finishedStrokeWidth);
 
         innerCirclePaint = new Paint();
         innerCirclePaint.setColor(innerBackgroundColor2);
@@ -179,7 +216,8 @@
             finishedOuterRect.set(halfFinishedStrokeWidth, halfFinishedStrokeWidth, width - halfFinishedStrokeWidth, width - halfFinishedStrokeWidth);
             // Example: with a 10000 ms total and a delta of 2500, the angle is 0.036 × 2500 = 90
             // degrees, a quarter turn.
-            final long delta = time - mLastUpdateTime;
+            // While paused the delta is the held time, so the angle and the second stand still.
+            final long delta = paused ? mRecordedTime : time - mLastUpdateTime;
             if (delta > 0) {
                 //设置当前角度
                 endProgressAngle = degreePerMilliSecond * delta;
@@ -204,10 +242,11 @@
             // computed angle.
             canvas.drawArc(finishedOuterRect, startingDegree, endProgressAngle, false, finishedPaint);//绘制进度条
 
+            // Must come after the arc, because the gaps are painted over it.
+            drawSegmentGaps(canvas);
+
             // A third of halfWidth: a width of 300 gives a 100 px square.
-            int halfSquareSide = halfWidth / 3;
-            roundRect.set(halfWidth - halfSquareSide, halfHeight - halfSquareSide, halfWidth + halfSquareSide, halfHeight + halfSquareSide);
-            canvas.drawRoundRect(roundRect, AppUtils.dip2px(this.getContext(), 4), AppUtils.dip2px(this.getContext(), 4), roundRectPaint);
+            drawCenterMark(canvas, halfWidth, halfHeight, halfWidth / 3);
         } else {
             // Half-extents of 39 by 25 dip scaled by 2/5 in integer math. For example, if dip2px
             // returns 117, then 234 / 5 = 46, giving a box 92 px wide.
@@ -225,7 +264,57 @@
         }
     }
 
+    /**
+     * Blanks a short piece of the arc after every pause point.
+     */
+    private void drawSegmentGaps(Canvas canvas) {
+        for (long segmentEnd : segmentEnds) {
+            final float gapStart = degreePerMilliSecond * segmentEnd;
+            // Clipped to the arc drawn so far. Otherwise a pause just before the full turn would
+            // paint over the beginning of the arc at the top.
+            final float gapSweep = Math.min(SEGMENT_GAP_ANGLE, endProgressAngle - gapStart);
+            if (gapSweep > 0) {
+                canvas.drawArc(finishedOuterRect, startingDegree + gapStart, gapSweep, false, segmentGapPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded square, or two upright bars within the same outline while paused.
+     */
+    private void drawCenterMark(Canvas canvas, int centerX, int centerY, int halfSide) {
+        final float radius = AppUtils.dip2px(this.getContext(), 4);
+        final int left = centerX - halfSide;
+        final int top = centerY - halfSide;
+        final int right = centerX + halfSide;
+        final int bottom = centerY + halfSide;
+        if (paused) {
+            // A third of the full side for each bar, which leaves about a third between them.
+            final int barWidth = halfSide * 2 / 3;
+            roundRect.set(left, top, left + barWidth, bottom);
+            canvas.drawRoundRect(roundRect, radius, radius, roundRectPaint);
+            roundRect.set(right - barWidth, top, right, bottom);
+            canvas.drawRoundRect(roundRect, radius, radius, roundRectPaint);
+        } else {
+            roundRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(roundRect, radius, radius, roundRectPaint);
+        }
+    }
+
+    /**
+     * True while recorded time is growing: started, not paused and not ended.
+     */
+    private boolean isRunning() {
+        return this.start && !this.paused && this.mLastUpdateTime != Long.MAX_VALUE;
+    }
+
     public void start() {
+        // Always a new recording, also when called while paused. The angle is cleared because
+        // onDraw leaves it alone while the delta is 0.
+        this.paused = false;
+        this.mRecordedTime = 0;
+        this.segmentEnds.clear();
+        this.endProgressAngle = 0;
         // The elapsed time restarts from zero, and clearing oldSecond makes second 0 be reported
         // again.
         this.mLastUpdateTime = System.currentTimeMillis();
@@ -233,7 +322,41 @@
         this.oldSecond = -1;
     }
 
+    /**
+     * Holds a running recording at the time recorded so far. Does nothing before start(), after
+     * end() or when already paused. isStart() stays true.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        // Read before paused is set, because getRecordedTime() returns the held value afterwards.
+        this.mRecordedTime = getRecordedTime();
+        this.paused = true;
+        // A pause at 0 separates nothing, so it gets no gap.
+        if (this.mRecordedTime > 0) {
+            this.segmentEnds.add(this.mRecordedTime);
+        }
+    }
+
+    /**
+     * Continues a paused recording from the held time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Example: held at 2500 and resumed at 6500, the base becomes 4000, so the next delta is
+        // 2500 again. oldSecond is kept, so the current second is not reported twice.
+        this.mLastUpdateTime = System.currentTimeMillis() - this.mRecordedTime;
+        this.paused = false;
+    }
+
     public void end() {
+        // Must run before mLastUpdateTime is overwritten. If paused or already ended, this keeps
+        // the time that is held.
+        this.mRecordedTime = getRecordedTime();
+        this.paused = false;
         // Leaves start true, so the arc stays frozen, and no further callbacks fire because delta
         // stays negative.
         this.oldSecond = -1;
@@ -243,6 +366,9 @@
     public void reset() {
         // With start false, onDraw goes back to drawing the camera bitmap.
         this.start = false;
+        this.paused = false;
+        this.mRecordedTime = 0;
+        this.segmentEnds.clear();
         this.oldSecond = -1;
         this.mLastUpdateTime = Long.MAX_VALUE;
     }
@@ -254,4 +380,20 @@
     public boolean isStart() {
         return this.start;
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Recorded time in ms without the breaks. It is 0 before start() and after reset(), and keeps
+     * its final value after end(). It can run slightly past the total, because the recording is
+     * ended by the first frame drawn after the total is reached.
+     */
+    public long getRecordedTime() {
+        if (isRunning()) {
+            return Math.max(0, System.currentTimeMillis() - this.mLastUpdateTime);
+        }
+        return this.mRecordedTime;
+    }
 }
